The registration screen answers each validation code by setting an error on an input and then focusing it, and it spells out both steps by hand for every field. The name case does so twice, once per user type, with the same text. A branch that forgets the focus, or focuses a different input from the one it marks, would be easy to write and hard to spot. Make marking and focusing a field a single operation, so that each code states only its field and its message. What the user sees must not change.

The error observer matches a string code in a `when` and responds in the same way for every field code: it assigns `error` from a string resource and calls `requestFocus()` on the same input. There are nine such codes and ten copies of the pair, because `VALIDATE_NAME` holds one copy for candidate users and one for everyone else. That makes twenty statements that carry only ten facts, namely which input goes with which message.

The repetition is more than untidy. Each pair names its input twice, and nothing ties the two mentions together. A new branch pasted from `VALIDATE_PHONE` for another input could have its first line adjusted and its second forgotten; it would compile and send the cursor to the wrong place. None of the present branches has that slip, so this is about removing the chance of it, not about correcting a visible fault.

I want one private function, `showFieldError`, that takes the field and the message id, sets the error and then requests focus. The order matters enough to keep: today the error is always assigned before focus is requested, and the helper does the same two calls in the same sequence. The text is still looked up with `getString` at the moment the code arrives, so message resolution does not move either.

The parameter type needs some care. Every input is used here through `error` and `requestFocus()`, and `TextView` is the platform class that declares `setError`, with `EditText` inheriting it. Typing the parameter as `TextView` asks for no more than the helper needs and still accepts an ordinary edit field. The `et` prefix suggests they are all edit texts, and they probably are, but I should check the layout: if one of them were a wrapper such as `TextInputLayout`, which has its own `error` property, the call would not compile. That would at least fail at build time and not at run time. The type needs one new import, `android.widget.TextView`.

Another route would be a map from code to a field and message pair, with a lookup in place of the `when`. I decide against it. `VALIDATE_NAME` picks its field from the user type and depends on an application being present, so it would need special treatment beside the table, and the fallback toast would need a separate path. The `when` already reads well as a list of codes; only the bodies are noisy. Keeping it also leaves the string codes exactly as they are, which matters because they must match what the view model sends.

The name case deserves a little more than swapping each pair for a call. Both sides of its `if` use `R.string.name_invalid` and differ only in the input, so the condition can choose between `etName` and `etReference` as the first argument, with the message given once. The surrounding `activity?.application?.let` stays, so with no application nothing happens, just as now, and the comment above it remains true.

Two inputs show the equivalence. For `VALIDATE_COMPANY_CITY`, the present lines set `etCompanyCity.error` to the `company_city_invalid` string and focus `etCompanyCity`; the new line passes that field and that id, and the helper performs the same two calls. For `VALIDATE_NAME` with a user type equal to `UserType.CANDIDATE.id`, `etName` gets the `name_invalid` text and focus both before and after; with any other type it is `etReference` in both. A code that matches no branch still reaches `else` and is shown as a toast.

A test worth having would send each of the nine codes through the error stream and check that the expected input carries the expected text and holds focus, running the name code once as a candidate and once as another type. An unknown code should leave every field without an error. Nothing outside the class needs to follow: `LoginFragment` builds this fragment with an empty constructor call, which still works, and the helper is private.

@@ -16,6 +16,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.daldeto.demo.demomeow.R
@@ -122,50 +123,39 @@
                 mDataBinding.apply {
                     when (it) {
                         "VALIDATE_EMAIL" -> {
-                            etEmail.error = getString(R.string.invalid_email)
-                            etEmail.requestFocus()
+                            showFieldError(etEmail, R.string.invalid_email)
                         }
                         "VALIDATE_PASSWORD" -> {
-                            etPassword.error = getString(R.string.password_invalid_length)
-                            etPassword.requestFocus()
+                            showFieldError(etPassword, R.string.password_invalid_length)
                         }
                         "VALIDATE_CONFIRM_PASSWORD" -> {
-                            etConfirmPassword.error = getString(R.string.password_not_match)
-                            etConfirmPassword.requestFocus()
+                            showFieldError(etConfirmPassword, R.string.password_not_match)
                         }
                         "VALIDATE_NAME" -> {
                             // The name error goes to etName for candidate users and to etReference
                             // for every other user type. Nothing happens if there is no
                             // application.
                             activity?.application?.let { app ->
-                                if (app.getUserType() == UserType.CANDIDATE.id) {
-                                    etName.error = getString(R.string.name_invalid)
-                                    etName.requestFocus()
-                                } else {
-                                    etReference.error = getString(R.string.name_invalid)
-                                    etReference.requestFocus()
-                                }
+                                showFieldError(
+                                    if (app.getUserType() == UserType.CANDIDATE.id) etName else etReference,
+                                    R.string.name_invalid
+                                )
                             }
                         }
                         "VALIDATE_PHONE" -> {
-                            etPhone.error = getString(R.string.phone_required)
-                            etPhone.requestFocus()
+                            showFieldError(etPhone, R.string.phone_required)
                         }
                         "VALIDATE_COMPANY_NAME" -> {
-                            etCompanyName.error = getString(R.string.company_name_invalid)
-                            etCompanyName.requestFocus()
+                            showFieldError(etCompanyName, R.string.company_name_invalid)
                         }
                         "VALIDATE_COMPANY_PHONE" -> {
-                            etCompanyPhone.error = getString(R.string.phone_required)
-                            etCompanyPhone.requestFocus()
+                            showFieldError(etCompanyPhone, R.string.phone_required)
                         }
                         "VALIDATE_COMPANY_CITY" -> {
-                            etCompanyCity.error = getString(R.string.company_city_invalid)
-                            etCompanyCity.requestFocus()
+                            showFieldError(etCompanyCity, R.string.company_city_invalid)
                         }
                         "VALIDATE_COMPANY_ADDRESS" -> {
-                            etCompanyAddress.error = getString(R.string.company_address_invalid)
-                            etCompanyAddress.requestFocus()
+                            showFieldError(etCompanyAddress, R.string.company_address_invalid)
                         }
                         else -> {
                             activity?.toast(it)
@@ -174,6 +164,15 @@
                 }
             }
         })
+    }
+
+    /**
+     * Puts the message on the given field and then focuses that same field. The parameter is a
+     * TextView because that is the class declaring setError, so any text input fits.
+     */
+    private fun showFieldError(field: TextView, messageId: Int) {
+        field.error = getString(messageId)
+        field.requestFocus()
     }
 
     /**
